Each DAO test opens by wiping the database by hand, and the header comment relies on that convention. A new test that forgets the call would start from leftover rows and break the exact counts being asserted. The code that reads a list of results into plain strings is also written twice: once for people's names in a helper, once inline for session guia descriptions. Database cleanup should happen for every test without each one having to remember it, and result-to-text conversion should live in one place. Every check and its expected order stays as it is.

Today all three tests start with Tela.limpaBanco(). The file header calls this out as a rule because the assertions depend on exact state: the custo test expects exactly one row, the pessoa test expects exactly three people when every filter is blank, and the sessao test reads the only session with get(0). The rule is only a habit. Nothing enforces it, and a fourth test written without the call would run against whatever an earlier test left behind. JUnit 5 can enforce it with a @BeforeEach method, which runs before every @Test in the class. So I want one setup method, prepararBanco, that calls Tela.limpaBanco(). The three inline calls then go away.

I keep the setup method's signature as throws Exception, like the test methods. I don't know the exact signature of Tela.limpaBanco, and the test methods already declare Exception, so this is the safe match. If cleanup fails, JUnit reports the test as failed before its body runs. That is the same outcome as today, where the first line of the body throws.

Placement matters slightly. The cleanup used to sit inside each test, so the setup method goes at the top of the class, before the first test. Anyone reading a test then sees the precondition first. I also need the import for org.junit.jupiter.api.BeforeEach next to the existing Test import.

The header comment currently says "Each test calls Tela.limpaBanco first". That stops being true, so I rewrite it to say limpaBanco runs before each test. I keep the reason it gives, because the reason still explains why the setup exists.

The second duplication is the loop that turns DAO results into strings. nomes builds an ArrayList, walks the Pessoa list, adds getNome(), and returns it. The sessao test repeats the same shape inline: it creates a descricoes list, walks resultado.get(0).getGuias(), and adds getDescricao(). The two differ only in which getter they call. I fold both into one generic helper, campos, that takes the items and a Function from item to String and returns the values in iteration order. nomes becomes a one-line wrapper over Pessoa::getNome. A new descricoes wrapper over Guia::getDescricao replaces the inline loop. That brings in java.util.function.Function, which is standard library. The file already uses List.of, so method references are available.

I considered dropping the wrappers and calling campos directly with a method reference at each assertion. Then the pessoa assertions, which already come close to the line limit, would grow by a method reference each, and would read worse than nomes(...). The wrappers keep the call sites short and make each name say what it extracts. The generic helper holds the one loop.

For the parameter type I use Iterable rather than List. The inline loop only shows that getGuias() can be iterated with Guia elements. Iterable accepts any list or collection the getter probably returns, so the refactor does not tie the test to a more specific return type. pesquisa for pessoas returns a List<Pessoa>, as nomes already takes one, and that also satisfies Iterable<Pessoa>.

Order matters most here. The sessao test exists to show that guias come back in list order and not sorted by indice, and the pessoa test asserts a specific order. campos has to preserve iteration order exactly: no set, no sorting, just append as it walks. Take the DAO's read-back guias with descriptions z, x, y and indices 3, 2, 1. The inline loop gives the list [z, x, y]. descricoes gives the same [z, x, y], because it walks the same iterable in the same order. If the DAO returned them sorted by ascending indice, both versions would give [y, x, z] and fail the assertion the same way. For the pessoa search on "sILv", a result of Ana Silveira then Maria da Silva yields ["Ana Silveira", "Maria da Silva"] through either version.

The local variable descricoes in the sessao test disappears. Its name is taken by the helper method, and the assertion calls descricoes(resultado.get(0).getGuias()) directly. The comment above that assertion still describes the indices and the ordering it rules out, so it stays unchanged. The get(0) read-back comment also stays true: after setup only the one inserted session exists.

No check is removed or weakened. Every assertEquals keeps its expected value and order, and the tests still start from an emptied database. The only difference is that the emptying now comes from the framework rather than from each body. ArrayList is still used by campos and guias, and Connection by the custo test, so no import becomes unused. The one thing to verify when running is that all three tests still pass unchanged. A good quick confirmation is to run them in a different order, which now gets the same clean start by construction.

@@ -1,9 +1,10 @@
 /*
  * Exercises CustoDao, PessoaDao and SessaoDao against the database by inserting rows, either with
- * raw SQL or through the DAOs' inserir, and then checking what pesquisa returns. Each test calls
- * Tela.limpaBanco first, because the exact row counts asserted depend on the state it leaves. The
- * helpers pessoa, nomes and guias build filter objects, turn results into names, and build guia
- * lists whose indices run against list order.
+ * raw SQL or through the DAOs' inserir, and then checking what pesquisa returns. Tela.limpaBanco
+ * runs before each test, because the exact row counts asserted depend on the state it leaves. The
+ * helpers pessoa, nomes, descricoes and guias build filter objects, turn results into names or
+ * guia descriptions in the order returned, and build guia lists whose indices run against list
+ * order.
  */
 package br.com.belbenia.dao;
 
@@ -18,14 +19,21 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DaoTest {
 
+	// The asserted row counts only hold on an empty database, so every test starts from one.
+	@BeforeEach
+	void prepararBanco() throws Exception {
+		Tela.limpaBanco();
+	}
+
 	@Test
 	void custoRestringePeloNomeQuandoPreenchido() throws Exception {
-		Tela.limpaBanco();
 		try (Connection con = Conexao.getConexao()) {
 			con.createStatement().executeUpdate("INSERT INTO custo (nome, data, valor) VALUES"
 					+ " ('Luz', '2014-03-10', 2.0), ('Aluguel', '2014-03-11', 10.0)");
@@ -41,7 +49,6 @@
 
 	@Test
 	void pessoaFiltraPorCpfENomeIgnorandoFiltrosEmBranco() throws Exception {
-		Tela.limpaBanco();
 		PessoaDao pessoaDao = new PessoaDao();
 		pessoaDao.inserir(pessoa("Maria da Silva", "111"));
 		pessoaDao.inserir(pessoa("Ana Silveira", "222"));
@@ -61,7 +68,6 @@
 
 	@Test
 	void atualizaTrocaAsGuiasDaSessaoNaOrdemDaLista() throws Exception {
-		Tela.limpaBanco();
 		SessaoDao sessaoDao = new SessaoDao();
 		Sessao sessao = new Sessao();
 		sessao.setExame("RX");
@@ -78,13 +84,9 @@
 		List<Sessao> resultado = sessaoDao.pesquisa(new Sessao());
 		assertEquals(1, resultado.size());
 		assertEquals("RM", resultado.get(0).getExame());
-		List<String> descricoes = new ArrayList<String>();
-		for (Guia guia : resultado.get(0).getGuias()) {
-			descricoes.add(guia.getDescricao());
-		}
 		// The indices are z=3, x=2, y=1, so sorting by ascending indice would give y, x, z; the
 		// assertion rules that ordering out.
-		assertEquals(List.of("z", "x", "y"), descricoes);
+		assertEquals(List.of("z", "x", "y"), descricoes(resultado.get(0).getGuias()));
 	}
 
 	private static Pessoa pessoa(String nome, String cpf) {
@@ -94,12 +96,21 @@
 		return pessoa;
 	}
 
-	private static List<String> nomes(List<Pessoa> pessoas) {
-		List<String> nomes = new ArrayList<String>();
-		for (Pessoa pessoa : pessoas) {
-			nomes.add(pessoa.getNome());
+	private static List<String> nomes(Iterable<Pessoa> pessoas) {
+		return campos(pessoas, Pessoa::getNome);
+	}
+
+	private static List<String> descricoes(Iterable<Guia> guias) {
+		return campos(guias, Guia::getDescricao);
+	}
+
+	// Reads one text field from each item, keeping the order in which the DAO returned them.
+	private static <T> List<String> campos(Iterable<T> itens, Function<T, String> campo) {
+		List<String> valores = new ArrayList<String>();
+		for (T item : itens) {
+			valores.add(campo.apply(item));
 		}
-		return nomes;
+		return valores;
 	}
 
 	// Guias com índices decrescentes, para que a ordem não venha do índice.
